In selection mode, unselecting a picture can leave the selected paths and their recorded original paths out of step. Several pictures may have no original location, and those entries look alike. After that, delete, un-hide and the single-item un-hide popup act on the wrong original locations. Unselecting must always drop the exact pair that belongs to the tapped picture.

Selection state lives in two lists, selectedPathList and selectedOrgPathList. The fields' documentation promises they stay paired by index. onDialogClick and unhideImageFiles rely on that: they read entry i of both lists together. The un-hide popup does too, since it takes selectedOrgPathList.get(0) when exactly one picture is selected. Selecting a picture appends to both lists, so pairing holds. Unselecting, in onItemClick and onItemLongClick, calls remove(Object) on each list separately. That drops the first equal element in each list, and the two searches do not have to land on the same index.

The current path is an absolute path of a file in one folder, so it is unique. The original path is not. A picture with no matching database row has no old path, which is probably null. Two stored paths with the same file name also collapse onto one picture. Suppose pictures 1, 2 and 3 are selected in that order with original paths null, /storage/DCIM/B.jpg and null. The lists are [p1, p2, p3] and [null, B, null]. Unselecting picture 3 removes p3 from the first list, but the first null, at index 0, from the second. That leaves [p1, p2] paired with [B, null]. "Return to original" then copies p1 into /storage/DCIM and deletes B's record. It fails on p2 with a null path, so p2 stays hidden and its record is already gone. With the fix, the second list becomes [null, B]: p1 fails on its missing original, as it should, and p2 goes back to /storage/DCIM with its own record removed.

I look up the index of the tapped picture's current path in selectedPathList and remove that index from both lists. The path is unique, so the index is the one appended when the picture was selected. Removing by index keeps the two lists aligned no matter how many nulls or duplicates the original list holds. I considered storing pairs in one list instead. That would change the ArrayList<String> extras handed to the move screen and every reader of the two lists, which is far more than the bug needs. The index must be a plain int so that remove(int) is chosen rather than remove(Object). I guard against a missing entry with index >= 0, so an unexpected state does nothing instead of throwing.

Both toggle blocks have the same code, and I fix both. The onItemLongClick branch is rarely reached, because selection mode usually starts with empty lists. Fixed in only one block, the two copies would drift apart. The comment in onItemClick says unselecting removes by value. It becomes false and has to describe the shared index instead. Selecting, the flag in selected, the adapter notification and the menu refresh stay as they are.

A test should open the activity on a folder such as Trip with three pictures and no database rows, so every original path is null. It should long-press one picture, tap two more, then unselect the last. Finally it should check, through the un-hide popup or the delete path, that each remaining current path is still matched to its own original path.

@@ -363,8 +363,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // In selection mode a tap toggles the item. Selecting appends its current and original
-        // paths to the two lists; unselecting removes the first equal entry from each list by
-        // value.
+        // paths to the two lists; unselecting finds the index of its current path and removes
+        // that same index from both lists.
         if (isEditable) {
             if (!selected.get(position).equals(true)) {
                 selected.set(position, !selected.get(position));
@@ -373,8 +373,14 @@
                 picturesViewAdapter.notifyItemChanged(position);
             } else if (selected.get(position).equals(true)) {
                 selected.set(position, !selected.get(position));
-                selectedPathList.remove(arrayListPictures.get(position).getFile_path().getAbsolutePath());
-                selectedOrgPathList.remove(arrayListPictures.get(position).getOld_path());
+                // The current path is unique, so its index is the one shared with the original
+                // path; removing by value could hit another entry with an equal original, such as
+                // null, and unpair the lists.
+                int index = selectedPathList.indexOf(arrayListPictures.get(position).getFile_path().getAbsolutePath());
+                if (index >= 0) {
+                    selectedPathList.remove(index);
+                    selectedOrgPathList.remove(index);
+                }
                 picturesViewAdapter.notifyItemChanged(position);
             }
             // Refreshes the title count and the select-all icon.
@@ -397,8 +403,12 @@
                 picturesViewAdapter.notifyItemChanged(position);
             } else if (selected.get(position).equals(true)) {
                 selected.set(position, !selected.get(position));
-                selectedPathList.remove(arrayListPictures.get(position).getFile_path().getAbsolutePath());
-                selectedOrgPathList.remove(arrayListPictures.get(position).getOld_path());
+                // Removes the same index from both lists, as onItemClick does, so they stay paired.
+                int index = selectedPathList.indexOf(arrayListPictures.get(position).getFile_path().getAbsolutePath());
+                if (index >= 0) {
+                    selectedPathList.remove(index);
+                    selectedOrgPathList.remove(index);
+                }
                 picturesViewAdapter.notifyItemChanged(position);
             }
             isEditable = true;
